A package in the capture file model keeps one statement per SQL text. When the same text is included for two different sections of a package, the first is silently overwritten, so its section number, timestamps and execution count are lost, and nothing shows that it ever existed. The model should retain the statement of every section. A package should be able to tell which statements share a text, which texts are repeated across sections, and how many statements it really holds. The existing view by SQL text must keep giving exactly what it gives today.

The model takes statements one at a time through includeStatement, which receives a sectionNumber along with the SQL text and then stores the new StatementEntry with a plain put into the statements map of the package. The key of that put is the SQL text alone. The section number travels inside the value but plays no part in identity, so a second statement with the same text replaces the first without any sign that this happened.

That is a real loss for a model meant to hold what a capture file says. Take a package that includes SELECT NAME FROM T WHERE ID = ? once for section 3 and once for section 7. Under the present lines statements has size 1 afterwards, and its only value is the entry for section 7. The entry for section 3, with its own bindable flag, last used timestamp, configure status and execution count, is gone. Anyone who takes statements.size() as the number of statements in the package gets one too few.

The obvious repair would be to change the key or the value type of statements: a key made of text and section, or a list as the value. I reject both. The map is a public field, and DifferenceModel holds two of these models, base and updated, and works on their PackageEntry objects, so it probably reads this map by SQL text. Matching by text is also sensible for a comparison, because section numbers may well shift between two binds. So the map stays as it is, including the rule that the last one included wins, and the full record goes beside it.

The record is a second, private map in PackageEntry from SQL text to a map from section number to statement. I prefer the inner map to a plain list because the section number is what tells two statements of the same text apart. If the same text arrives again for the same section, that is the same statement described anew, and it should replace the earlier description just as it does now, not pose as a repetition. With a list I would have to search for the section number by hand and deal with a null number separately; LinkedHashMap accepts a null key and keeps insertion order, so both come for free.

Both maps have to be filled together or they drift apart. I therefore move the put into one package-private method on PackageEntry, and includeStatement calls that in place of writing to the map itself. Because statements is public and mutable, outside code could still alter it directly, and the section record would not follow. That weakness of the field exists today, and closing it would change what callers may do, so I only document what the map means.

On top of the record I want three questions answered: all statements for a given SQL text, the texts held by more than one section, and the total number of statements with each section counted. With the example above, the first gives the entries for sections 3 and 7 in that order, the second gives that one text, and the third gives 2, while statements still has size 1 and still yields section 7. The lists are fresh copies, so a caller may sort or trim them without harming the model. An unknown text gives an empty list, which spares callers a special case.

A second input shows the other side. If the text comes twice for section 3, first with execution count 5 and then with 9, the present map ends up holding the entry with 9. It does so afterwards too, the list for the text has exactly that one entry, the text does not count as repeated, and the total is 1. Two statements of the same text that both lack a section number are treated the same way, since nothing distinguishes them.

One ordering detail deserves care. If the sections arrive as 3, 7 and then 3 again, LinkedHashMap leaves section 3 in its first position while replacing its value. The list is then the newer entry for 3 followed by 7, whereas statements holds the newer entry for 3, the last one included. So the last element of the list is not always the one in the map, and the comments should describe each on its own terms.

Tests should pin down both examples and the 3, 7, 3 sequence, plus an unknown text, a null section number and two packages sharing a text without affecting each other. They should also assert that statements gives the same size and the same values as before in each case. The signature of includeStatement does not change, so PDQComparator and DifferenceModel go on calling it as they do; showing repeated texts in the comparison output is a separate decision.

@@ -2,7 +2,9 @@
 // PDQComparator.
 package com.ibm.pdq.runtime.internal.repository.pdqcompare.models;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The packages of a capture file, each with its statements by SQL text. */
@@ -14,13 +16,54 @@
 		public final String packageName;
 		public final String dbPkgVersion;
 		public String consistencyToken;
+		/** The statements by SQL text; where several sections hold the same text, the one included last. */
 		public final Map<String, StatementEntry> statements = new LinkedHashMap<String, StatementEntry>();
+		/** All the statements: by SQL text, then by section number. */
+		private final Map<String, Map<String, StatementEntry>> sectionsBySql_ = new LinkedHashMap<String, Map<String, StatementEntry>>();
 
 		PackageEntry(String collectionId, String packageName, String dbPkgVersion, String consistencyToken) {
 			this.collectionId = collectionId;
 			this.packageName = packageName;
 			this.dbPkgVersion = dbPkgVersion;
 			this.consistencyToken = consistencyToken;
+		}
+
+		/** Adds a statement; it takes the place of an earlier one with the same SQL text and section number. */
+		void addStatement(StatementEntry statement) {
+			statements.put(statement.sql, statement);
+			Map<String, StatementEntry> sections = sectionsBySql_.get(statement.sql);
+			if (sections == null) {
+				sections = new LinkedHashMap<String, StatementEntry>();
+				sectionsBySql_.put(statement.sql, sections);
+			}
+			sections.put(statement.sectionNumber, statement);
+		}
+
+		/** The statements of all sections with the SQL text, in the order the sections first came; empty if none. */
+		public List<StatementEntry> getStatements(String sql) {
+			List<StatementEntry> result = new ArrayList<StatementEntry>();
+			Map<String, StatementEntry> sections = sectionsBySql_.get(sql);
+			if (sections != null)
+				result.addAll(sections.values());
+			return result;
+		}
+
+		/** The SQL texts that more than one section of the package holds. */
+		public List<String> getRepeatedSql() {
+			List<String> result = new ArrayList<String>();
+			for (Map.Entry<String, Map<String, StatementEntry>> entry : sectionsBySql_.entrySet()) {
+				if (entry.getValue().size() > 1)
+					result.add(entry.getKey());
+			}
+			return result;
+		}
+
+		/** The number of statements, a repeated SQL text counted once for each of its sections. */
+		public int getStatementCount() {
+			int count = 0;
+			for (Map<String, StatementEntry> sections : sectionsBySql_.values())
+				count += sections.size();
+			return count;
 		}
 
 		public String getName() {
@@ -60,7 +103,10 @@
 		return collectionId + '\u0000' + packageName + '\u0000' + dbPkgVersion;
 	}
 
-	/** Adds a statement of the capture file to its package. */
+	/**
+	 * Adds a statement of the capture file to its package. The same SQL text may come with several section numbers; the
+	 * package keeps the statement of each.
+	 */
 	public void includeStatement(String collectionId, String packageName, String dbPkgVersion, String consistencyToken,
 			String sql, String lastUsedTimestamp, String bindable, String configureStatus, String executionCount,
 			String sectionNumber) {
@@ -70,7 +116,7 @@
 			entry = new PackageEntry(collectionId, packageName, dbPkgVersion, consistencyToken);
 			packages_.put(key, entry);
 		}
-		entry.statements.put(sql, new StatementEntry(sql, sectionNumber, bindable, lastUsedTimestamp, configureStatus,
+		entry.addStatement(new StatementEntry(sql, sectionNumber, bindable, lastUsedTimestamp, configureStatus,
 				executionCount));
 	}
 
